The collector test only ever schedules a single server, and its helpers read the timestamp of whichever server sits first in the stored list. If the collector handled only the first entry of the server list, or stopped after one of several servers, every check would still pass. I want coverage that schedules more than one server and proves that each listed server gets collected, and keeps getting collected on later intervals. The existing single-server test must keep its current checks and behaviour, and the new case should reuse the same one-second interval setup rather than copying it.

Right now the `lastCollected` helper reads `getCollectedServer().get(0).getLastCollected()`, and `awaitCollectionAfter` polls that helper up to 100 times at 100 ms. Everything the test learns about scheduling therefore comes from the server at position 0. The only test, `startRunsPostConstructSchedulesCollectionAndStops`, passes a list with exactly one server and two empty lists to `setCollectorInfo`. A comment there says this is so that only the one server is collected. That is fine for what it checks, but nothing in the file exercises a list with more than one entry.

The gap is real. A collector that looped over just the first server, or broke out after the first one, would satisfy both waits and the shutdown check. Take a list of two servers. Under the present helpers, `awaitCollectionAfter(collector, null)` returns as soon as position 0 has a timestamp. Position 1 could stay null forever and the test would not notice. I want to be able to wait on position 1 in the same way.

The smallest change that serves this is to give both helpers an index. `lastCollected(collector, index)` reads the server at that position. `awaitCollectionAfter(collector, index, previous)` runs the same loop against it. The existing forms without an index stay and delegate with index 0. That way the big test keeps calling them unchanged, and its failure text "no collection ran" and its 100-poll bound stay exactly as they are. I considered rewriting the helpers to return all timestamps at once and compare lists. That would change how the existing test reads and make its assertions harder to follow, so per-index waits are the simpler fit.

The interval setup is four lines in the existing test. It takes the configuration, creates a `Duration`, and sets `PT1S`. The new case needs the same one-second interval for its two-collection waits to fit inside the ten-second poll window. Rather than copy those lines, I pull them into a small helper, `oneSecondInterval`, that returns the configured `CollectorConfigurationInfo`. The existing test then calls it. Its comment about PT1S moves onto the helper, where it is still true. The helper declares `throws Exception` because `DatatypeFactory.newInstance` throws a checked exception, and both callers already declare `throws Exception`.

The new test, `everyListedServerIsCollectedOnEachInterval`, builds an injector the same way, with a port from `SqlServerStandIn.freePort()`. It adds two servers with distinct guids, ending in 1 and 2, each on a free port with the same credentials. Then it calls `setCollectorInfo` with the two empty secondary lists. Before any waiting it asserts that the stored list has two entries. Otherwise `get(1)` could throw an index error instead of giving a clear failure. It then waits for a first timestamp on position 0 and on position 1. It waits again on each with its own earlier timestamp as `previous`, which proves that both servers are picked up on later intervals too, not only on the first one. If any wait runs out it throws the same AssertionError as today.

Some edge cases. The existing test shows that a server on a free port with no listener still gets `lastCollected` set, so the second server needs no stand-in either. If `freePort` happens to hand back the same port twice, nothing changes, because neither port is served and the guids differ. The new test does not delete the configuration file. It does not need to check first-start defaults, and whether the file exists should not matter for scheduling. I wrap the waits in try/finally so `collector.shutdown()` runs even when a wait fails. Otherwise a failed wait would leave the scheduler running while later tests build their own injectors.

The behaviour of the existing test stays the same. `lastCollected(collector)` still returns position 0, and `awaitCollectionAfter(collector, first)` still polls position 0 until the timestamp differs from `first`. The shutdown check still compares two reads of position 0 taken 2.5 seconds apart. The only visible difference in that test is that the interval lines are replaced by one helper call. The `Duration` and `DatatypeFactory` imports are still used, now inside the helper, so no imports change.

The new case should pin down three things: the collector keeps both servers, each one receives a timestamp, and each one receives a second, different timestamp within the poll window.

@@ -40,7 +40,28 @@
      */
     private static XMLGregorianCalendar lastCollected(Collector collector)
     {
-        return collector.getCollectedServers().getCollectedServer().get(0).getLastCollected();
+        return lastCollected(collector, 0);
+    }
+
+    /**
+     * Reads the collected server at the given position, so it relies on setCollectorInfo having
+     * stored the servers in the order the test added them.
+     */
+    private static XMLGregorianCalendar lastCollected(Collector collector, int index)
+    {
+        return collector.getCollectedServers().getCollectedServer().get(index).getLastCollected();
+    }
+
+    /**
+     * Sets a one-second collection interval on the collector's configuration and returns it.
+     * PT1S is one second, so two collections fit well inside one ten-second poll window.
+     */
+    private static CollectorConfigurationInfo oneSecondInterval(Collector collector) throws Exception
+    {
+        CollectorConfigurationInfo config = collector.getConfigurationInfo();
+        config.setCollectionInterval(new Duration());
+        config.getCollectionInterval().setValue(DatatypeFactory.newInstance().newDuration("PT1S"));
+        return config;
     }
 
     /**
@@ -49,9 +70,18 @@
      */
     private static XMLGregorianCalendar awaitCollectionAfter(Collector collector, XMLGregorianCalendar previous) throws Exception
     {
+        return awaitCollectionAfter(collector, 0, previous);
+    }
+
+    /**
+     * Same wait as above for the collected server at the given position in the stored list.
+     */
+    private static XMLGregorianCalendar awaitCollectionAfter(Collector collector, int index, XMLGregorianCalendar previous)
+            throws Exception
+    {
         for (int polls = 0; polls < 100; polls++)
         {
-            XMLGregorianCalendar last = lastCollected(collector);
+            XMLGregorianCalendar last = lastCollected(collector, index);
             if (last != null && !last.equals(previous))
             {
                 return last;
@@ -74,10 +104,7 @@
         assertEquals(dbPort, injector.getInstance(CollectorDatabase.class).dbPort);
 
         Collector collector = injector.getInstance(Collector.class);
-        CollectorConfigurationInfo config = collector.getConfigurationInfo();
-        // PT1S is one second, so two collections fit well inside one ten-second poll window.
-        config.setCollectionInterval(new Duration());
-        config.getCollectionInterval().setValue(DatatypeFactory.newInstance().newDuration("PT1S"));
+        CollectorConfigurationInfo config = oneSecondInterval(collector);
         ArrayOfCollectedServer servers = new ArrayOfCollectedServer();
         servers.getCollectedServer().add(TestData.server("cccccccc-0000-0000-0000-000000000001", "127.0.0.1", SqlServerStandIn.freePort(),
                 TestData.credentials("", "admin", "pw")));
@@ -107,4 +134,35 @@
         assertNotNull("initialized", diagnostics.listActiveDtInfoCollections());
         assertTrue(diagnostics.listActiveDtInfoCollections().getGuid().isEmpty());
     }
+
+    @Test
+    public void everyListedServerIsCollectedOnEachInterval() throws Exception
+    {
+        Injector injector = CollectorService.createInjector(new ManagementServiceConfiguration(SqlServerStandIn.freePort()));
+        Collector collector = injector.getInstance(Collector.class);
+        CollectorConfigurationInfo config = oneSecondInterval(collector);
+        ArrayOfCollectedServer servers = new ArrayOfCollectedServer();
+        servers.getCollectedServer().add(TestData.server("cccccccc-0000-0000-0000-000000000001", "127.0.0.1", SqlServerStandIn.freePort(),
+                TestData.credentials("", "admin", "pw")));
+        servers.getCollectedServer().add(TestData.server("cccccccc-0000-0000-0000-000000000002", "127.0.0.1", SqlServerStandIn.freePort(),
+                TestData.credentials("", "admin", "pw")));
+        collector.setCollectorInfo(config, servers, new ArrayOfCollectedServer(), new ArrayOfCollectedServer());
+        assertEquals("both servers are kept", 2, collector.getCollectedServers().getCollectedServer().size());
+
+        try
+        {
+            // Each server carries its own timestamp, so the second one is waited for separately
+            // rather than assumed from the first.
+            XMLGregorianCalendar firstServer = awaitCollectionAfter(collector, 0, null);
+            XMLGregorianCalendar secondServer = awaitCollectionAfter(collector, 1, null);
+            // A second, different timestamp on each shows that every server is collected on later
+            // intervals too, not only the first one in the list.
+            awaitCollectionAfter(collector, 0, firstServer);
+            awaitCollectionAfter(collector, 1, secondServer);
+        }
+        finally
+        {
+            collector.shutdown();
+        }
+    }
 }
